When a later page of flight results fails to load, paging silently stops for good, and the user can never get more flights without restarting the search. A failed later page should be requested again on the next scroll. A page that comes back empty should still end paging.

Today only the success branch clears `isLoading`; the success-branch comment says so. If a later page comes back with a null response, it falls into the else branch. Because `callback.page` is not 0, nothing happens there, so `isLoading` stays set and `currentPage` is unchanged. A null flight list or any other exception lands in the catch block, which likewise does nothing for later pages. The scroll listener probably checks `isLoading` before asking for more. So one transient failure on, say, page 2 leaves the list frozen at page 1's flights for the rest of the session.

The first page already has a recovery path, the error bar with its retry text. For later pages, showing that bar would be wrong, since its click listeners press back and leave the results. The lightest recovery is to clear `isLoading` and leave `currentPage` alone, so the next scroll asks for the same page again. I add a distinction the code does not yet draw in its condition. A non-null response with an empty flight list means there are no more pages, so `isLoading` stays set and paging ends as it does today. A null response or an exception means the page failed, so loading is re-enabled.

Here are two examples with `callback.page` equal to 2. A null response today leaves `isLoading` true and shows nothing. With the new lines it still shows nothing, but `isLoading` becomes false and `currentPage` stays 2, so scrolling retries page 2. A response with an empty list leaves `isLoading` true both before and after. On page 0 nothing changes: the error bar with `NoFlightsBackClickListener` or `ErrorBackClickListener` still appears, and `isLoading` is untouched. The re-sort at the end of `run` still happens in every case.

Two comments become false and need mending: the one claiming only the success branch clears `isLoading`, and the header describing what later pages do. One edge case remains. If the success branch throws after `currentPage++`, the catch now clears `isLoading`, and the next scroll asks for the following page, which is correct. A test should cover three cases on a later page: a null response, an empty list, and an exception. It should check that `isLoading` and `currentPage` come out as described, and that page 0 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Applies one page of search results on the UI thread. A non-empty page is appended to the
  * fragment's adapter and advances currentPage. On the first page it also shows the filters and
  * asks for day prices. An empty or failed first page shows an error message, while later pages
- * show nothing. Either way, the list is then re-sorted by the checked sort option.
+ * show nothing, but a failed later page (null response or exception) clears isLoading so the
+ * next scroll asks for the same page again, while an empty later page ends paging. Either way,
+ * the list is then re-sorted by the checked sort option.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.fragment;
 
@@ -33,8 +35,8 @@
                 }
                 callback.fragment.mAdapter.setCity(response.getFromCity(), response.getToCity());
                 callback.fragment.mAdapter.addItems(response.getFlightList());
-                // Only this branch advances currentPage and clears isLoading, which lets the
-                // scroll listener ask for the next page.
+                // Only this branch advances currentPage. Clearing isLoading lets the scroll
+                // listener ask for the next page.
                 callback.fragment.currentPage++;
                 callback.fragment.messageBar.hide();
                 callback.fragment.isLoading = false;
@@ -42,11 +44,19 @@
             } else {
                 if (callback.page == 0) {
                     callback.fragment.messageBar.showError(callback.fragment.getString(R.string.MSG_ERROR_FETCH_INFO), callback.fragment.getString(R.string.RETRY), new NoFlightsBackClickListener(this));
+                } else if (response == null) {
+                    // No answer for a later page: keep currentPage and let the scroll listener
+                    // ask for the same page again. An empty list means there are no more pages,
+                    // so isLoading stays set and paging stops.
+                    callback.fragment.isLoading = false;
                 }
             }
         } catch (Exception e) {
             if (callback.page == 0) {
                 callback.fragment.messageBar.showError(callback.fragment.getString(R.string.MSG_ERROR_FETCH_INFO), callback.fragment.getString(R.string.RETRY), new ErrorBackClickListener(this));
+            } else {
+                // A later page that failed to apply is asked for again on the next scroll.
+                callback.fragment.isLoading = false;
             }
         }
         RadioGroup rgFilter = callback.fragment.view.findViewById(R.id.rg_filter);
